The upload record table can only drop rows by record id, or drop everything. No read hands a record id back, because every UploadItem is built from oid, local path, upload url, gps and type. So a screen that knows an oid and a file path cannot forget that one file, and cannot clear the records of a finished task, without wiping every other task's history.

Records should be removable by the same keys the lookups already use: all rows of one oid, one oid plus local path, or one oid plus upload url. Each removal should report whether anything was removed.

Besides reading every row, the table has three ways in for reading: by oid alone, by oid plus local path, and by oid plus upload url. Every read builds an UploadItem from oid, local path, upload url, gps and type, as the header comment says. The record id is read into a local variable and then dropped. Nothing a caller gets back carries it.

On the removal side there are only two operations. deleteAllSingleRecord empties the table. deleteASingleRecord compares its argument with COL_RECORDID, and the comment in it warns that passing "7" removes the row whose record_id is 7. So the only targeted delete needs a key that callers cannot obtain. Suppose a caller has oid "o1" and local path "/sd/a/r1.mp3" and passes the path, which the parameter name spath invites. Today the where clause becomes record_id = '/sd/a/r1.mp3'. That matches nothing, zero rows go, and the result is false. The row stays, and isItemExist("o1", "/sd/a/r1.mp3") keeps answering true.

The gap is real, not cosmetic. The upload screens check isItemExist and isupload to decide whether a file is already done. Once a file is re-shot, or a task is finished, there is no way to make those checks forget it short of clearing the whole table.

What I want is a delete for each lookup key. A delete by oid clears a finished task. A delete by oid and local path mirrors isItemExist and getSingleRecord. A delete by oid and upload url mirrors isupload. Each returns true only when at least one row was removed, which matches how deleteAllSingleRecord and deleteASingleRecord report.

One alternative is to make the record id reachable, by carrying it in UploadItem so callers could use deleteASingleRecord. That means changing a bean used far beyond this file and its constructor, which every read here depends on. It also forces callers to read before they delete. Another alternative is to quietly reinterpret deleteASingleRecord's spath as a local path. That would break anyone passing a real record id, and a path alone is ambiguous across oids, since the same file under another oid is a separate record. Keyed deletes leave both existing methods exactly as they are.

I make the new deletes synchronized instance methods rather than statics. The lookups they pair with are synchronized on the table instance. A caller that does check-then-act on one shared table, such as isItemExist followed by a delete, should not see the two interleave with another thread's lookup on that instance. The existing static deletes keep their current behaviour and take no lock. I update the getOIDRecords comment and the class header so the locking description stays true. Every caller already holds an UploadItemTable instance, so instance methods cost them nothing.

For arguments I follow the file's convention. The lookups pass String.valueOf(oid), so a null oid becomes the text "null" and matches only rows whose oid is literally that. The deletes do the same, which keeps delete and lookup in agreement. After deleteSingleRecord(null, p) returns true, isItemExist(null, p) returns false, and if it returns false nothing was there to find. Every column is NOT NULL, so a real null never sits in the table anyway. The where clauses are built with String.format and the COL_ constants like the queries. Renaming a column therefore still moves createTable, the queries, the inserts and the deletes together.

Take a table holding two rows for "o1": record 1 with local path /sd/a/r1.mp3 and url m/o1/r1.mp3, and record 2 with /sd/a/r2.mp3 and m/o1/r2.mp3. Add one row for "o2". Under the new lines, deleteSingleRecord("o1", "/sd/a/r1.mp3") removes one row and returns true. getOIDRecords("o1") then returns one item, and a second identical call returns false. deleteUploadRecord("o1", "m/o1/r2.mp3") removes record 2 and returns true, after which isupload("o1", "m/o1/r2.mp3") is false. deleteOIDRecords("o1") on a fresh copy of that table removes both o1 rows and returns true, while getOIDRecords("o2") still returns its one item.

The edge cases mostly follow from SQLite's delete count. An oid with no rows gives zero and false, with no exception. deleteSingleRecord with the right path under the wrong oid removes nothing, which is the intended per-oid separation. If the writable handle is null, all three return false without touching anything, the same as the existing deletes. I do not wrap them in a SQLiteException catch, because deleteAllSingleRecord and deleteASingleRecord do not either. A failure to open the database surfaces the same way for every delete in the class.

Nothing else in the class has to change in behaviour. Inserts, reads, isItemExist, isupload, updateRecordAmount and both existing deletes keep their signatures and results, so every current caller compiles and gets what it gets today. I also extend the comment inside deleteASingleRecord. It already explains that spath is a record id, and it should now point readers to the keyed delete when all they hold is an oid and a path. The class header changes from saying rows are removed only by record id or wholesale to naming the keyed deletes and their locking.

A test should insert items under two oids, with distinct paths and urls, and pin down several things. A keyed delete returns true exactly once and false on repeat. It removes only the matching row: the sibling under the same oid and the row under the other oid survive, as shown by getOIDRecords sizes. deleteUploadRecord flips isupload from true to false for that url only. deleteOIDRecords empties one oid while getOIDRecords on the other is unchanged. It is also worth asserting that deleteASingleRecord given a path still returns false, so nobody later "fixes" it into a path delete.

That keeps the change to one purpose. Removal can now use the same keys the table already uses for lookup, and the comments describe the locking and the delete options as they will actually be.

@@ -1,10 +1,12 @@
 /*
  * Records uploaded files in t_upload_record, one row per file with its oid, local path, upload
  * url, type, name and gps text. Rows are looked up by oid alone, by oid plus local path, or by oid
- * plus upload url. The table can be emptied, or a single row removed by record id. Each row read
- * becomes an UploadItem built from oid, local path, upload url, gps and type. The instance lookups
- * are synchronized on the table object, the static methods are not, and all handles come from the
- * base class.
+ * plus upload url. The table can be emptied, or a single row removed by record id; rows can also
+ * be removed by the same keys the lookups use (oid alone, oid plus local path, oid plus upload
+ * url), which callers hold even though no read returns the record id. Each row read becomes an
+ * UploadItem built from oid, local path, upload url, gps and type. The instance lookups and the
+ * key-based deletes are synchronized on the table object, the static methods are not, and all
+ * handles come from the base class.
  */
 package com.calverel.xiangpai.db;
 
@@ -108,7 +110,8 @@
 
     /**
      * synchronized locks this table instance, so two threads sharing one instance run these
-     * lookups one at a time; the static methods do not take this lock.
+     * lookups, and the deletes by oid, local path or upload url, one at a time; the static
+     * methods do not take this lock.
      */
     public synchronized ArrayList<UploadItem> getOIDRecords (String oid) {
         SQLiteDatabase db = getResReadableDatabase();
@@ -146,6 +149,25 @@
         return list;
     }
 
+    /**
+     * Removes every row recorded for the oid, for example when its task is finished. Returns true
+     * only when at least one row was removed. Like the lookups, a null oid becomes the text "null".
+     */
+    public synchronized boolean deleteOIDRecords (String oid) {
+        boolean res = false;
+        SQLiteDatabase db = getResWritableDatabase();
+
+        if (db != null) {
+            String whereClause = String.format("%s = ?", COL_OID);
+            int i = db.delete(UPLOAD_TABLE_NAME, whereClause, new String[]{String.valueOf(oid)});
+            if (i > 0) {
+                res = true;
+            }
+        }
+
+        return res;
+    }
+
     public static boolean deleteAllSingleRecord () {
         boolean res = false;
         SQLiteDatabase db = getResWritableDatabase();
@@ -168,7 +190,8 @@
 
         if (db != null) {
             // The argument named spath is compared with the record id column, not with the local
-            // path: passing "7" removes the row whose record_id is 7.
+            // path: passing "7" removes the row whose record_id is 7. No read hands the record id
+            // back, so callers that only know the oid and the path use deleteSingleRecord.
             int i = db.delete(UPLOAD_TABLE_NAME, COL_RECORDID+" = ?", new String[]{String.valueOf(spath)});
             if (i > 0) {
                 res = true;
@@ -272,6 +295,27 @@
     }
 
     /**
+     * Removes the row picked by oid and local path, the same pair isItemExist and getSingleRecord
+     * look up, so the same file under another oid stays recorded. Returns true only when a row
+     * was removed.
+     */
+    public synchronized boolean deleteSingleRecord (String oid, String localpath) {
+        boolean res = false;
+        SQLiteDatabase db = getResWritableDatabase();
+
+        if (db != null) {
+            String whereClause = String.format("%s = ? and %s = ?", COL_OID, COL_LOCAL_PATH);
+            int i = db.delete(UPLOAD_TABLE_NAME, whereClause,
+                    new String[]{String.valueOf(oid), String.valueOf(localpath)});
+            if (i > 0) {
+                res = true;
+            }
+        }
+
+        return res;
+    }
+
+    /**
      * Checks by oid and upload url instead of local path, so it answers whether that url is
      * already recorded for the oid.
      */
@@ -308,6 +352,26 @@
                 c.close();
             }
             return false;
+        }
+
+        return res;
+    }
+
+    /**
+     * Removes the row picked by oid and upload url, the same pair isupload checks, so afterwards
+     * isupload answers false for that url. Returns true only when a row was removed.
+     */
+    public synchronized boolean deleteUploadRecord (String oid, String uploadurl) {
+        boolean res = false;
+        SQLiteDatabase db = getResWritableDatabase();
+
+        if (db != null) {
+            String whereClause = String.format("%s = ? and %s = ?", COL_OID, COL_UPURL);
+            int i = db.delete(UPLOAD_TABLE_NAME, whereClause,
+                    new String[]{String.valueOf(oid), String.valueOf(uploadurl)});
+            if (i > 0) {
+                res = true;
+            }
         }
 
         return res;
